In right-to-left layouts, the rows of the number selection list lay out incorrectly. The checkbox moves to the mirrored edge, but the number and its label do not follow it and end up with no room, so the user sees a checkbox with nothing beside it. The outer row margin, the text padding and the gap before the badge also stay on the left-to-right side. Rows should mirror as a whole for both checkbox positions, with the same spacing values as today. Left-to-right rows, and devices older than API 17, must look exactly as they do now.

The row mixes two ways of naming sides. The checkbox is pinned with ALIGN_PARENT_END or ALIGN_PARENT_START on API 17 and up, so its edge follows the layout direction. The text column next to it is placed with LEFT_OF or RIGHT_OF the checkbox, which are physical sides and never move. In a left-to-right layout the two agree, because end is right and start is left. In a right-to-left layout they contradict each other, and that is the root of the problem.

Take a row whose inside is 1000 pixels wide with a checkbox 96 pixels wide, right-to-left, and checkOnRight true. ALIGN_PARENT_END puts the checkbox at 0 to 96. The column is told to be LEFT_OF it, so its right edge must be at 0 and no width is left for the number. With the column placed on the start side instead, which means to the right of the checkbox here, it runs from 96 towards 1000, less its own 20dp margin.

With checkOnRight false the same failure happens at the other edge. The checkbox sits at 904 to 1000, and RIGHT_OF makes the column begin at 1000, again with nothing left. Placing it on the end side gives it the space from 0 up to the checkbox, less the 20dp gap. So neither value of checkOnRight escapes the problem, and both branches need the same treatment.

The smaller spacings share the cause. The row asks for setMargins(40, 9, 0, 0), so the 40 pixels stay on the left even when the row begins on the right. Both text views use setPadding(0, 5, 5, 5), which keeps the 5 pixel side padding on the right. The badge is already positioned with END_OF the label on API 17, yet its gap is a leftMargin of 20.

That last one is visible in its own right. Left-to-right, the label's 5 pixels of right padding and the badge's 20 pixels of left margin leave 25 pixels between the label text and the badge. Right-to-left, the badge goes to the left of the label, its margin falls on its far side and the label's padding falls on the outer side, so the gap is 0. With a start margin and relative padding it is 25 in both directions.

I could go the other way and pin the checkbox with ALIGN_PARENT_RIGHT and ALIGN_PARENT_LEFT everywhere, taking checkOnRight literally. That would give the column its width back, but it would undo what the existing code plainly intends: the checkbox rule, the column's marginStart and the badge's END_OF are all relative already. The physical rules are the odd ones out, so those are what I bring into line. The checkbox rules stay as they are, and I only extend the comment there to say that the column depends on the same edges.

The relative rules and setters need API 17, and the code already branches on Build.VERSION.SDK_INT wherever it uses them. Repeating that branch for every margin, padding and rule would bury the layout under version checks; the badge already duplicates its whole block of layout params for one differing rule. I prefer a few small private helpers, each holding one branch: place before a view, place after a view, set the leading margin, and pad a text view. The column and the badge can then share the same "after" rule, and the badge's params need writing only once.

The support library has compat classes for margins and padding, but as far as I know it offers nothing equivalent for RelativeLayout rules, so I would still need branches of my own for those. Using one style throughout matches what is already here and needs no new import.

The row margin needs a little care. Once a start margin is set, the platform resolves it into the left or right margin according to direction and overrides the physical pair. I therefore pass 0 as the left value to setMargins, keep 9 for the top, and then set 40 as the leading margin. Left-to-right this resolves to left 40, top 9, as today. Right-to-left it becomes right 40 and left 0. On versions before 17 the helper writes leftMargin directly, which gives the same 40.

Nothing should change for current left-to-right users. START_OF resolves to LEFT_OF and END_OF to RIGHT_OF, relative padding of 0, 5, 5, 5 resolves to the same four sides, and the numbers 40, 9, 20 and 5 stay raw pixels. Whether those should scale with density is a different question, and altering them here would shift every row. The order in which a phone number's digit groups are drawn in right-to-left text is also a matter of text direction, not placement, so I leave it alone.

All of this only shows when the application declares right-to-left support, which the existing relative rules suggest it probably does, though that has to be checked in the manifest. If it does not, the platform keeps laying rows out left-to-right and the relative values resolve to what we have now, so the change is harmless either way.

A test should build a row, put it in a parent with each layout direction, measure it at a fixed width and check positions for both values of checkOnRight. The essential assertions are that the number view has a positive width and does not overlap the checkbox, that the 40 pixel margin lies on the start side, and that the space between label and badge matches in both directions. The left-to-right cases should pin today's coordinates, so that the mirroring cannot disturb them unnoticed.

@@ -137,10 +137,12 @@
     private fun createRowLayout(): RelativeLayout {
         val layout = RelativeLayout(ServiceRegistry.context)
         layout.id = NumberViewHolder.containerId
-        // The row is 60dp tall, but setMargins takes raw pixels, so 40 and 9 do not scale with
-        // density.
+        // The row is 60dp tall, but margins are raw pixels, so 40 and 9 do not scale with
+        // density. The 40 belongs to the start side, which is the right one in a right-to-left
+        // layout.
         layout.layoutParams = RelativeLayout.LayoutParams(matchParent, ViewUtils.dpToPx(60)).apply {
-            setMargins(40, 9, 0, 0)
+            setMargins(0, 9, 0, 0)
+            setLeadingMargin(40)
         }
 
         // Wrapping the context applies CheckBoxStyle to the checkbox.
@@ -151,6 +153,8 @@
             // checkOnRight.
             addRule(RelativeLayout.CENTER_IN_PARENT)
             // ALIGN_PARENT_START and ALIGN_PARENT_END need API 17, so older versions use LEFT and RIGHT.
+            // Both swap sides in a right-to-left layout, and the text column below relies on the
+            // same edges.
             if (checkOnRight) {
                 if (Build.VERSION.SDK_INT >= 17) addRule(RelativeLayout.ALIGN_PARENT_END)
                 else addRule(RelativeLayout.ALIGN_PARENT_RIGHT)
@@ -168,16 +172,14 @@
         val relativeLL = LinearLayout(ServiceRegistry.context)
         relativeLL.layoutParams = RelativeLayout.LayoutParams(matchParent, matchParent).apply {
             // The text column sits beside the checkbox, on the side away from the edge the
-            // checkbox is pinned to.
+            // checkbox is pinned to. That edge follows the layout direction, so the column has to
+            // follow it too, or it is left without any width in a right-to-left layout.
             if (checkOnRight)
-                addRule(RelativeLayout.LEFT_OF, NumberViewHolder.checkBoxId)
+                placeBefore(NumberViewHolder.checkBoxId)
             else
-                addRule(RelativeLayout.RIGHT_OF, NumberViewHolder.checkBoxId)
+                placeAfter(NumberViewHolder.checkBoxId)
             addRule(RelativeLayout.CENTER_VERTICAL)
-            val margin = ViewUtils.dpToPx(20)
-            // marginStart needs API 17, so older versions fall back to a left margin.
-            if (Build.VERSION.SDK_INT >= 17) marginStart = margin
-            else leftMargin = margin
+            setLeadingMargin(ViewUtils.dpToPx(20))
         }
         relativeLL.orientation = LinearLayout.VERTICAL
 
@@ -186,7 +188,7 @@
         numberView?.layoutParams = RelativeLayout.LayoutParams(wrapContent, wrapContent)
         numberView?.textColor = ContextCompat.getColor(ServiceRegistry.context!!, R.color.color_black)
         numberView?.textSize = 16f
-        numberView?.setPadding(0, 5, 5, 5)
+        setTextPadding(numberView)
 
         relativeLL.addView(numberView)
 
@@ -198,25 +200,18 @@
         labelView?.layoutParams = RelativeLayout.LayoutParams(wrapContent, wrapContent)
         labelView?.textColor = ContextCompat.getColor(ServiceRegistry.context!!, R.color.contact_info_call_button_grey_color)
         labelView?.textSize = 13f
-        labelView?.setPadding(0, 5, 5, 5)
+        setTextPadding(labelView)
 
         bottomRelative.addView(labelView)
 
         zangiLabel = TextView(ServiceRegistry.context)
         zangiLabel?.id = NumberViewHolder.iconId
-        // END_OF needs API 17, so older versions fall back to RIGHT_OF.
-        if (android.os.Build.VERSION.SDK_INT >= 17) {
-            zangiLabel?.layoutParams = RelativeLayout.LayoutParams(wrapContent, ViewUtils.dpToPx(14)).apply {
-                addRule(RelativeLayout.CENTER_IN_PARENT)
-                addRule(RelativeLayout.END_OF, NumberViewHolder.typeId)
-                leftMargin = 20
-            }
-        } else {
-            zangiLabel?.layoutParams = RelativeLayout.LayoutParams(wrapContent, ViewUtils.dpToPx(14)).apply {
-                addRule(RelativeLayout.CENTER_IN_PARENT)
-                addRule(RelativeLayout.RIGHT_OF, NumberViewHolder.typeId)
-                leftMargin = 20
-            }
+        // The badge follows the label, and its margin has to lie between the two in either layout
+        // direction.
+        zangiLabel?.layoutParams = RelativeLayout.LayoutParams(wrapContent, ViewUtils.dpToPx(14)).apply {
+            addRule(RelativeLayout.CENTER_IN_PARENT)
+            placeAfter(NumberViewHolder.typeId)
+            setLeadingMargin(20)
         }
         zangiLabel?.setPadding(ViewUtils.dpToPx(10), 0, ViewUtils.dpToPx(10), 0)
         // The badge starts hidden. Binding shows it only for entries whose isZangi is true.
@@ -232,6 +227,41 @@
         relativeLL.addView(bottomRelative)
         layout.addView(relativeLL)
         return layout
+    }
+
+    /**
+     * Places a view on the start side of the anchor. START_OF needs API 17, so older versions,
+     * which have no right-to-left layouts, fall back to LEFT_OF.
+     */
+    private fun RelativeLayout.LayoutParams.placeBefore(anchorId: Int) {
+        if (Build.VERSION.SDK_INT >= 17) addRule(RelativeLayout.START_OF, anchorId)
+        else addRule(RelativeLayout.LEFT_OF, anchorId)
+    }
+
+    /**
+     * Places a view on the end side of the anchor. END_OF needs API 17, so older versions fall
+     * back to RIGHT_OF.
+     */
+    private fun RelativeLayout.LayoutParams.placeAfter(anchorId: Int) {
+        if (Build.VERSION.SDK_INT >= 17) addRule(RelativeLayout.END_OF, anchorId)
+        else addRule(RelativeLayout.RIGHT_OF, anchorId)
+    }
+
+    /**
+     * Sets the start margin in pixels. marginStart needs API 17, so older versions fall back to a
+     * left margin.
+     */
+    private fun ViewGroup.MarginLayoutParams.setLeadingMargin(margin: Int) {
+        if (Build.VERSION.SDK_INT >= 17) marginStart = margin
+        else leftMargin = margin
+    }
+
+    /**
+     * Pads a text of the row by 5 pixels on every side except the start.
+     */
+    private fun setTextPadding(view: TextView?) {
+        if (Build.VERSION.SDK_INT >= 17) view?.setPaddingRelative(0, 5, 5, 5)
+        else view?.setPadding(0, 5, 5, 5)
     }
 
     fun tintCheckBox() {
